Clicking a track that is not in the column's current music list starts playback of the list's first track. The user hears a song they did not choose. Such a click should play the clicked track. Other widgets that rely on the existing position lookup must see no change.

`playContent` takes its start position from `indexOfContent`, which returns 0 when no entry's music code matches. That 0 is ambiguous: it means both "the first entry" and "not found". So when the clicked `MusicContent` is not in `musicList`, the play list is still built from `musicList` with index 0, and the first track plays. For example, with `musicList` holding A (code "a1") and B (code "b2"), a click on C (code "c3") plays A today. A click on B gets index 1 and plays B, which is correct.

The lookup itself cannot be changed to return -1. `UgcHomeUploadedWidget` assigns `indexOfContent(content)` to a comment position and probably depends on it never being negative. So I keep `indexOfContent` with its current contract. I move the actual search into a private helper that reports a miss as -1, and `indexOfContent` maps -1 back to 0. `playContent` calls the helper, so it can tell a real match from a miss.

On a miss I build a one-item play list holding only the clicked track and start it at 0. I prefer this to skipping playback, because the user did ask for that song. Under the new code the click on C plays C alone, and the click on B still plays `musicList` from index 1. I leave the empty-list case alone: with an empty or null `musicList` nothing plays, as the javadoc already states. The click is still reported in every case except a null track, after the playback branch, so the analytics do not change. The one-item list uses `ArrayList`, which is already imported, and uses `sourceId` as before, so the play list name does not change.

The `indexOfContent` comment says an unmatched track makes playback start from the first track. That is no longer true, so I reword it, and I extend the `playContent` javadoc to describe the miss case. A test should cover three cases: a miss plays only the clicked track, a hit still plays the full list at the matched position, and `indexOfContent` still returns 0 on a miss and on an empty list.

@@ -171,18 +171,26 @@
     }
 
     /**
-     * Starts playback at the clicked track's position in musicList. The click is reported even
-     * when the list is empty and nothing plays.
+     * Starts playback at the clicked track's position in musicList. A track that is not in
+     * musicList is played on its own. The click is reported even when the list is empty and
+     * nothing plays.
      */
     protected void playContent(MusicContent musicContent) {
         if (musicContent == null) {
             return;
         }
-        int index = indexOfContent(musicContent);
         if (musicList != null && !musicList.isEmpty()) {
-            MusicPlayList musicPlayList = MusicPlayList.createFromContents(
-                sourceId,
-                musicList, index);
+            int index = findContentPosition(musicContent);
+            MusicPlayList musicPlayList;
+            if (index < 0) {
+                List<MusicContent> singleContent = new ArrayList<>();
+                singleContent.add(musicContent);
+                musicPlayList = MusicPlayList.createFromContents(sourceId, singleContent, 0);
+            } else {
+                musicPlayList = MusicPlayList.createFromContents(
+                    sourceId,
+                    musicList, index);
+            }
             playerLogic.play(musicPlayList);
         }
         reportColumnClick(musicContent.getMusicName());
@@ -190,9 +198,14 @@
 
     /**
      * Matches by music code and returns the first hit. An unmatched track or an empty list yields
-     * 0, so playback then starts from the first track.
+     * 0.
      */
     protected int indexOfContent(MusicContent content) {
+        int position = findContentPosition(content);
+        return position < 0 ? 0 : position;
+    }
+
+    private int findContentPosition(MusicContent content) {
         if (musicList != null && !musicList.isEmpty()) {
             for (int i = 0; i < musicList.size(); i++) {
                 if (musicList.get(i).getMusicCode().equals(content.getMusicCode())) {
@@ -200,7 +213,7 @@
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
